The icon picker model built from the settings always lists every icon in the catalog, and the bundle handed to that branch is cast and then never read. A screen that has room for only a handful of icons, such as a compact share sheet, has no way to ask for a shorter list. It must take the whole model and trim it afterwards. Callers should be able to pass an optional cap in the bundle. The model would then list at most that many icons from the front of the sorted order. With no cap given, the result should be exactly what it is today.

The default branch of invoke casts its argument to a Bundle and then ignores it. It reads the current icon from iconStore and copies the catalog's icons into a list. It sorts them with an IconComparator built with 19, presizes list2 through CollectionHelpers.sizeOrDefault, and turns every sorted RankedAppIcon into an AppIconItem. The model always holds one item per catalog entry. A screen that wants a shorter list has to rebuild it itself, and the only argument this branch receives carries nothing that could shape the result. Letting the bundle say how many icons it wants puts that input to use.

I am adding an optional int under a public key constant, KEY_MAX_ICONS. Callers need to name the key when they build the bundle, so it should live on this class and not be a bare string repeated at each call site. A positive value caps the item count. A missing key, zero or a negative value means no cap. Bundle.getInt with a default of 0 covers the missing case directly. I treat non-positive values as "no cap" rather than "show nothing" because an empty picker is never useful, and a caller that writes 0 by accident should not blank the screen. I also check the bundle for null before reading it. The cast allows a null argument today and the branch does not touch it, so existing callers that pass null must keep working.

The cap applies after sorting. That way the kept icons are the first ones in the comparator's order, not whichever entries happen to come first in the catalog. I considered trimming the copied list before sortedWith, but that would make the result depend on catalog order and defeat the comparator. Breaking out of the mapping loop once list2 reaches maxIcons is the smallest way to keep the sorted prefix. It also avoids building AppIconItem objects that would only be thrown away. The presize becomes the smaller of sizeOrDefault and the cap when a cap is set, so a short list does not reserve room for the whole catalog.

The current icon is still taken from iconStore and passed to AppIconModel unchanged. If the cap cuts the selected icon out of the list, the model still reports it as current. I think that is right: the selection is a fact about the settings, not about what fits on screen, and a screen that shows a truncated list can still mark the current icon elsewhere. The null check in the copy loop and the rank carried into each AppIconItem stay as they are. Index 0 never reads the bundle, so it is unaffected.

Some comments need mending. The one above the sort says the sorted order maps one-to-one to AppIconItem entries, which stops being true under a cap. The presize comment and the class header also need a word about the cap. Nothing else in the class depends on the branch's output size.

As an example, take a catalog whose sorted order is five icons A, B, C, D, E. Today the model gets five items, A to E, plus the current icon. With the new lines and an empty bundle, a null argument, or max_icons set to 0 or -2, the model again gets the same five items. With max_icons set to 3, the loop stops after C and the model holds A, B and C, with the current icon unchanged even if it is E. With max_icons set to 10, all five come through. The presize is then min(sizeOrDefault, 10), which is probably 5 because the helper likely returns a collection's own size.

A test should pin down several things. The uncapped result should equal today's for a missing key, a null bundle and a non-positive value. A cap should keep exactly the first n items in comparator order, with their ranks intact. A cap larger than the catalog should return everything. The current icon should be reported unchanged when it falls outside the kept prefix.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behavior is fixed by index. Index 0 returns the settings' current
  * state. Any other index builds an app-icon model: the catalog's icons, sorted by a comparator and
- * each paired with its rank, together with the currently selected icon.
+ * each paired with its rank, together with the currently selected icon. The bundle passed to that
+ * branch may carry a positive int under KEY_MAX_ICONS to keep only that many icons from the front
+ * of the sorted order.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareSheetLambda extends Lambda implements Function1 {
+    /**
+     * Optional bundle key for the default branch: a positive int caps how many icons the model
+     * lists, counting from the front of the sorted order. Absent, zero or negative means no cap.
+     */
+    public static final String KEY_MAX_ICONS = "max_icons";
+
     public final int index;
     public final AppIconSettings settings;
 
@@ -32,6 +40,9 @@
             }
             default: {
                 final Bundle bundle = (Bundle) p;
+                // A missing bundle, a missing key or a non-positive value leaves the list uncapped.
+                final int maxIcons = bundle != null ? bundle.getInt(KEY_MAX_ICONS, 0) : 0;
+                final boolean capped = maxIcons > 0;
                 final AppIconSettings settings = this.settings;
                 final IconCatalog catalog = settings.iconCatalog;
                 // The current icon comes from iconStore, separately from the catalog list it is
@@ -47,13 +58,19 @@
                     list.add(o);
                 }
                 // Sorts with IconComparator built with index 19, and the sorted order is then
-                // mapped one-to-one to AppIconItem entries.
+                // mapped one-to-one to AppIconItem entries, up to maxIcons when capped.
                 final Iterable sorted = CollectionJoiner.sortedWith(list, new IconComparator(19));
-                // Presizes the item list from sorted, with 10 as the helper's default.
+                // Presizes the item list from sorted, with 10 as the helper's default, and no
+                // larger than the cap when one is set.
                 final int sizeOrDefault = CollectionHelpers.sizeOrDefault(sorted, 10);
-                final ArrayList list2 = new ArrayList<AppIconItem>(sizeOrDefault);
+                final ArrayList list2 = new ArrayList<AppIconItem>(
+                        capped ? Math.min(sizeOrDefault, maxIcons) : sizeOrDefault);
                 final Iterator iterator2 = sorted.iterator();
                 while (iterator2.hasNext()) {
+                    // Stops once the cap is reached; the rest of the sorted order is left out.
+                    if (capped && list2.size() >= maxIcons) {
+                        break;
+                    }
                     final RankedAppIcon ranked = (RankedAppIcon) iterator2.next();
                     // Each item pairs the icon, cast to AppIconVariant, with its rank.
                     list2.add(new AppIconItem((AppIconVariant) ranked.icon, ranked.rank));
